The language row in account settings works out the current language once, when the screen is set up, and the picker goes on using that answer after a new language has been confirmed. If the row is tapped again, the old language is preselected, accepting it opens a warning from a language to itself, and any other warning names the wrong starting language. The row, picker and warning should always agree on the language in effect. Whether a choice is a change should depend on the chosen entry, not on matching display text. Saved codes and the logout should stay the same.

The setup method looks up the saved country, finds the matching position in the code array and puts the name at that position into the row. It then copies the position into finalSelectedLanguage, which the click listener captures. From then on, that captured number serves as the current language for the preselected radio button and for the "from" label of the warning.

The confirm handler in applyLanguage does something else. It sets the text of languageValue to the new name, saves the code and logs out, but it has no way to move the captured position. After a confirmation there are two records of the current language: the text in the row, which is new, and the captured index, which is old. The picker uses both, because it preselects by index and decides whether anything has changed by comparing the row text with the picked name.

Take codes "en", "pt_BR" and "fr" with names "English", "Português" and "Français", and "en" as the saved value. Setup selects position 0. The user picks "Português" and confirms, so the row reads "Português" and "pt" is saved. If the row is tapped again, the present lines check radio 0, "English". Pressing the positive button untouched compares "Português" with "English", finds a difference, and opens a warning from "EN" to "EN". Confirming that one saves "en" again. Picking "Français" instead warns about a move from "EN" to "FR", although the language in effect is Portuguese.

With one record that the confirmation updates, the same steps behave. The second tap checks radio 1, and pressing the positive button untouched closes the picker because the picked entry is the current one. Picking "Français" warns from "PT" to "FR", and picking "English" warns from "PT" to "EN" and saves "en" if confirmed.

How often a user meets this depends on what logout() does to the screen. It probably leads away from the settings, which would hide the problem most of the time, and that still has to be checked. I don't want the row to rely on it, though. Nothing in the confirm handler closes this fragment itself, so the correctness of the picker currently rests on a side effect in the application class.

The smallest repair would be to turn the captured index into a field. That fixes the stale position, but it leaves the codes and names in two arrays, four loose strings passed to applyLanguage, and a comparison that works on text taken out of a view. Those are what let the two records drift apart in the first place. I prefer to pair each code with its name in a small private class, LanguageOption, hold the options in a list, and keep a single currentLanguage field that points at one of them.

Another route is to read the saved value again on every tap. I decide against it for two reasons. The lookup goes through getSavedCountry while the write goes through setLanguage, and I would have to verify that the one returns exactly what the other stores. Also, the saved code cannot tell apart two entries whose codes are equal once cut at the underscore. Remembering the confirmed option avoids both questions for as long as the view lives.

That second point deserves an example. If the resources held both "pt_PT" and "pt_BR", both would be cut to "pt", and a saved "pt" would match both entries, with the last one winning. I keep that rule, and I keep the fallback to the first entry when nothing matches, because the saved format must not change here. Moving from one such entry to the other still opens a warning from "PT" to "PT", as it does today, since they are different entries with different names. After that confirmation the row and the picker now at least stay on the entry the user chose, until the screen is set up again.

Deciding "is this a change" by option identity instead of display text has one visible consequence. If two entries carried the same name with different codes, picking the other one closes the picker silently today, because the texts are equal. With the new check it opens the warning, which is right, since a different code would be saved. Where all names are distinct and nothing has been confirmed yet, the two checks give the same answer for every pick.

The cutting at the underscore moves into the LanguageOption constructor, so code is already short wherever it is used. That makes the second split in the click handler unnecessary: "pt" split at an underscore is still "pt". The warning labels become the upper-cased code of currentLanguage and of the picked option, which gives the same strings as now on the first use of the picker. The value passed to setLanguage is still the short code.

The list is built by running over the names and taking the code at the same position, which matches the range the present selection loop covers. Extra codes beyond the last name remain ignored, and a missing code still fails with an index error, only slightly earlier, while loading instead of while selecting. I don't soften that, because mismatched resources are a build mistake that ought to show up at once. The list is created afresh on each load, so a recreated view does not end up with every language twice.

The picker wants an array of names, so a short helper copies them out of the list in order. The order matters: the checked radio id is used directly as an index, so names and options have to line up. Since both come from the same list, they do by construction. The helper and the index of currentLanguage are evaluated inside the click listener, so each tap opens the picker with the state of that moment.

In the confirm handler, currentLanguage moves together with the row text, before the code is saved and the logout starts. Cancelling the warning runs none of that, so the previous language stays current and remains preselected at the next tap. The class comment and the note on the order of calls in onViewCreated mention the arrays, so both need rewording: setting up the row now depends on the list having been loaded.

A test should pin down the second tap. With "en" saved and a logout that leaves the screen in place, it confirms "Português", taps the row again and expects radio 1 to be checked, then presses the positive button and expects no warning. A further case picks "Français" and expects the labels "PT" and "FR". Beyond that I would cover a cancelled warning leaving the row text unchanged, a saved value that matches nothing showing the first name, and two entries with the same cut code resolving to the last one at setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the current app language in a row, and a tap opens a picker listing every entry of the
  * LocaleNames resource. Picking a different language opens a warning dialog, and confirming it
- * saves the new locale through LocaleHelper and logs out through the application. localeCodes and
- * localeNames are parallel arrays, matched by index. onViewCreated binds the views, loads the
- * arrays and then sets up the row, in that order. onAttach must run first, because it stores the
+ * saves the new locale through LocaleHelper and logs out through the application. LocaleCodes and
+ * LocaleNames are parallel resources, matched by index, and each pair becomes one LanguageOption.
+ * currentLanguage is the language in effect. onViewCreated binds the views, loads the options and
+ * then sets up the row, in that order. onAttach must run first, because it stores the
  * host activity that the dialogs use.
  */
 package app.account.ui;
@@ -26,15 +27,32 @@
 import com.quabenex.legacy.infrastructure.LocaleHelper;
 import com.quabenex.legacy.ui.BaseLocalizationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageSettingsFragment extends Fragment {
 
+    /** One entry of the picker. code keeps only the text before the first underscore. */
+    private static final class LanguageOption {
+
+        final String code;
+
+        final String name;
+
+        LanguageOption(String localeCode, String name) {
+            this.code = localeCode.split("_")[0];
+            this.name = name;
+        }
+    }
+
+    /** Every language the picker offers, in the order of the LocaleNames resource. */
+    private List<LanguageOption> languages;
+
     /**
-     * Matches localeNames position by position. After loadLocales, each code keeps only the text
-     * before its first underscore.
+     * The entry of languages shown in the row. It starts as the saved language and moves only when
+     * the warning dialog is confirmed.
      */
-    private String[] localeCodes;
-
-    private String[] localeNames;
+    private LanguageOption currentLanguage;
 
     private BaseLocalizationActivity activity;
 
@@ -53,64 +71,71 @@
     }
 
     private void setupLanguageRow() {
-        // If the saved country matches no code, index 0 is shown. If several codes match, the last
-        // one wins.
-        int selectedLanguage = 0;
-        for (int i = 0; i < localeNames.length; i++) {
-            String savedCountry = LocaleHelper.getSavedCountry(getContext());
-            if (savedCountry.equals(localeCodes[i])) {
-                selectedLanguage = i;
+        // If the saved country matches no code, the first language is shown. If several codes match,
+        // the last one wins.
+        String savedCountry = LocaleHelper.getSavedCountry(getContext());
+        currentLanguage = languages.get(0);
+        for (LanguageOption language : languages) {
+            if (savedCountry.equals(language.code)) {
+                currentLanguage = language;
             }
         }
-        languageValue.setText(localeNames[selectedLanguage]);
+        languageValue.setText(currentLanguage.name);
 
-        final int finalSelectedLanguage = selectedLanguage;
+        // The listener reads currentLanguage on every tap, so the picker follows a confirmed change.
         languageRow.setOnClickListener(v -> new PickerAlertDialog.Builder(activity, R.style.PickerDialog)
                 .setTitleRes(R.string.dialog_suggestion_select_language)
                 .setPositiveButton(R.string.mandatory_setting_dialog_option_button, (dialog, which) -> {
                     PickerAlertDialog pickerAlertDialog = (PickerAlertDialog) dialog;
-                    // The checked radio id is used directly as an index into both arrays.
+                    // The checked radio id is used directly as an index into languages.
                     int checked = pickerAlertDialog.getRadioGroup().getCheckedRadioButtonId();
-                    // Compares display names, so choosing the language already shown closes the
-                    // picker without a warning.
-                    boolean isSameInfo = languageValue.getText().toString().equals(localeNames[checked]);
-                    if (isSameInfo) {
+                    LanguageOption picked = languages.get(checked);
+                    // Choosing the language already in effect closes the picker without a warning.
+                    if (picked == currentLanguage) {
                         return;
                     }
-
-                    // The codes were already cut at the underscore in loadLocales, so this split
-                    // leaves them as they are. For example, "pt_BR" became "pt" on load and shows
-                    // as "PT" here.
-                    String fromLabel = localeCodes[finalSelectedLanguage].split("_")[0];
-                    String toLabel = localeCodes[checked].split("_")[0];
-                    applyLanguage(localeNames[checked], fromLabel.toUpperCase(), toLabel.toUpperCase(),
-                            localeCodes[checked]);
+                    applyLanguage(picked);
                 })
                 .setNegativeButton(R.string.editprofile_cancel, null)
-                .setRadioItems(localeNames, finalSelectedLanguage, getResources().getDimension(R.dimen.dimen_16),
+                .setRadioItems(getLanguageNames(), languages.indexOf(currentLanguage),
+                        getResources().getDimension(R.dimen.dimen_16),
                         getResources().getDimension(R.dimen.dimen_16))
                 .show());
     }
 
+    /** The names in the order of languages, so a position means the same entry in both. */
+    private String[] getLanguageNames() {
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).name;
+        }
+        return names;
+    }
+
     private void loadLocales() {
-        localeCodes = getResources().getStringArray(R.array.LocaleCodes);
-        for (int i = 0; i < localeCodes.length; i++) {
-            localeCodes[i] = localeCodes[i].split("_")[0];
+        String[] localeCodes = getResources().getStringArray(R.array.LocaleCodes);
+        String[] localeNames = getResources().getStringArray(R.array.LocaleNames);
+        languages = new ArrayList<>();
+        for (int i = 0; i < localeNames.length; i++) {
+            languages.add(new LanguageOption(localeCodes[i], localeNames[i]));
         }
-        localeNames = getResources().getStringArray(R.array.LocaleNames);
     }
 
     /**
-     * The negative button changes nothing. The positive button updates the label, saves the code
-     * passed as locale and then logs out.
+     * The negative button changes nothing. The positive button makes the picked language the current
+     * one, updates the label, saves the code and then logs out. The message shows the codes in upper
+     * case, for example "PT" for "pt_BR".
      */
-    private void applyLanguage(String textToSet, String from, String to, String locale) {
+    private void applyLanguage(LanguageOption picked) {
+        String from = currentLanguage.code.toUpperCase();
+        String to = picked.code.toUpperCase();
         new PickerAlertDialog.Builder(activity, R.style.PickerDialog)
                 .setTitleRes(R.string.warning_user_profile_language_change_title)
                 .setMessage(getString(R.string.warning_user_profile_language_change_message, from, to))
                 .setPositiveButton(R.string.mandatory_setting_dialog_option_button, (dialog, which) -> {
-                    languageValue.setText(textToSet);
-                    LocaleHelper.setLanguage(getContext(), locale);
+                    currentLanguage = picked;
+                    languageValue.setText(picked.name);
+                    LocaleHelper.setLanguage(getContext(), picked.code);
                     ((BTLiveApplication) activity.getApplication()).logout();
                 })
                 .setNegativeButton(R.string.editprofile_cancel, null)
@@ -133,7 +158,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setupLanguageRow reads languageValue and both arrays, so it must run after bindViews and
+        // setupLanguageRow reads languageValue and languages, so it must run after bindViews and
         // loadLocales.
         bindViews();
         loadLocales();
